When the marker stripping for the right-hand text list fails, the exception is only printed to the log and nothing is appended. Since the list view is cleared first, the user sees an empty line even though there were valid entries. On that failure the entries should still appear as readable plain text, without the internal title markers.

Right now appendStrippedText passes the joined text and the regex title0[0-9]{2} to ImageUrlUtil.removePattern and appends whatever comes back. It catches NumberFormatException, SecurityException and IllegalArgumentException, and each catch only calls printStackTrace. The append happens only after removePattern returns, so a throw means nothing reaches the view. showRightTextList sets the view's text to "" before it builds the joined string, so that failure path leaves the list blank. The data was there, but a rendering helper rejected it, and the user gets nothing.

I want the catch blocks to recover instead of just logging. Each one still prints the stack trace and then hands the same text to a small private fallback. That fallback appends the text with every marker replaced by one space, together with the whitespace around it, and trims the result. I considered appending the raw text unchanged, which is the most obvious recovery. But then strings like "title001" would show up on screen, and that is worse than a short separator. I also considered rethrowing, but appendStrippedText is public and callers rely on it never throwing for these three exceptions, so rethrowing would change what they see.

The fallback has to recognise exactly the markers that removePattern is asked to remove. So I'm moving the regex into one private constant that both paths use, instead of writing the literal in two places. The call to removePattern gets the same pattern string as today, so the success path does not change. The inline comment on appendStrippedText says that a failure leaves the view's previous text. That will no longer be true, so it gets reworded, and the javadoc gets a sentence about the fallback.

Some edge cases. A null text appends nothing instead of throwing from replaceAll. A text made only of a marker becomes an empty string after trimming, so nothing visible is added. Trimming also drops any leading or trailing whitespace of the first or last entry. That only affects the fallback and only at the outer edges, and I accept it. The fallback runs only after removePattern has thrown, and nothing was appended by then, so the entries cannot end up on the view twice. A test should make removePattern throw IllegalArgumentException and check that the view ends up with the plain joined entries. It should also check that the normal path still appends removePattern's result unchanged.

An example: showRightTextList gets ["A", "", "B", placeholder]. It builds "A title001 B title001 " and trims the trailing marker to "A title001 B". If removePattern throws on that today, the view stays "". With the fallback, the regex turns " title001 " into one space, so the view shows "A B". For a single entry ["News"], the text "News" has no marker, so the fallback appends "News" unchanged instead of leaving the view empty.

@@ -57,6 +57,11 @@
      */
     protected static final int ERROR_TYPE_SERVER = 1;
     protected static final int ERROR_TYPE_NO_NET = 2;
+    /**
+     * Marker that showRightTextList puts between entries; removed by appendStrippedText, and by
+     * its plain-text fallback when removePattern fails.
+     */
+    private static final String TITLE_MARKER_REGEX = "title0[0-9]{2}";
     /**
      * Built by initNoDataView, then shown by MSG_SHOW_NET_ERROR and hidden by MSG_HIDE_VIEWS.
      */
@@ -584,29 +589,48 @@
 
     /**
      * Passes text and the regex title0[0-9]{2}, which matches markers such as title001, to
-     * ImageUrlUtil.removePattern, then appends the result to view.
+     * ImageUrlUtil.removePattern, then appends the result to view. If removePattern fails, the
+     * text is still appended as plain text with the markers replaced by single spaces.
      */
     public void appendStrippedText(TextView view, String text, Context context)
     {
-        // NumberFormatException, SecurityException and IllegalArgumentException are only logged,
-        // so on failure nothing is appended and view keeps its previous text.
+        // NumberFormatException, SecurityException and IllegalArgumentException are logged and
+        // then recovered by appending a plain-text version, so the entries are not lost.
         try
         {
-            view.append(ImageUrlUtil.removePattern(context, text, "title0[0-9]{2}"));
+            view.append(ImageUrlUtil.removePattern(context, text, TITLE_MARKER_REGEX));
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
+            this.appendPlainText(view, text);
         }
         catch (SecurityException e)
         {
             e.printStackTrace();
+            this.appendPlainText(view, text);
         }
         catch (IllegalArgumentException e)
         {
             e.printStackTrace();
-        }
-
+            this.appendPlainText(view, text);
+        }
+
+    }
+
+    /**
+     * Fallback for appendStrippedText: each marker and the whitespace around it become one space,
+     * and the result is trimmed. For example, "A title001 B" appends "A B". Null text appends
+     * nothing.
+     */
+    private void appendPlainText(TextView view, String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        view.append(text.replaceAll("\\s*" + TITLE_MARKER_REGEX + "\\s*", " ").trim());
     }
 
     /**
